Chunked file sending and export-file matching are written out by hand more than once. The chunk framing (hex size, CRLF, data, CRLF) is spelled out for every data chunk, and the zero-length terminator is a separate hard-coded string. The three progress reports repeat the same long DownloadManager call. Each export suffix has its own copied if-block. Adding a suffix or changing how chunks or reports are produced means touching several copies that can drift apart. I want each of these expressed once, with exactly the same bytes on the wire and the same progress reports as today.

Today the suffix check in isExportFile is three nearly identical blocks. Each calls name.endsWith with one literal (".contact", ".csv", ").txt") and returns true, and the method falls through to return false. In sendChunked, a data chunk is written as three separate writes: the hex count from String.format("%x\r\n", count), the buffer slice, and a local CRLF array. The end of the body is a separate String.format("0\r\n\r\n") call. Progress goes out through DownloadManager.getInstance().updateProgress(taskId, ...) three times: the start report, the periodic report and the final report. Each call repeats the singleton lookup and taskId, with only the numbers differing.

None of this is wrong, but the same idea is written down in several places. A zero-length chunk is exactly the general chunk framing applied to a count of 0. The hex of 0 is "0", so "0\r\n", then no data, then CRLF gives "0\r\n\r\n", which is the current terminator byte for byte. The separate literal therefore just restates the framing rule, and it is easy to change one without the other.

I plan to pull the framing into a small private writeChunk(outputStream, buff, count) that does the three writes. The loop will call it with the read count, and the end of the body will call it with 0. For a full read of 16384 bytes the output is still "4000\r\n", the 16384 bytes, then "\r\n". For the terminator it is still "0\r\n\r\n". It arrives as three write calls instead of one, but the byte sequence on the stream is identical, and a chunked reader only sees bytes. write(buff, 0, 0) is a valid no-op on an OutputStream, so the zero case needs no special branch. The CRLF array moves from a local in sendChunked to a static final field so the helper can share it. "\r\n".getBytes() yields the same two bytes either way.

The progress calls get a private reportProgress(sentSinceLast, total, percent, speed, state) that forwards to updateProgress with taskId. I type it as long, long, float, int, int. The existing calls show the first two arguments are longs, the percentage expression is a float, and the literal states and int speed are passed today, so the real signature probably accepts these types. Widening from them cannot change any value. I keep the percentage computation at the call site, 10000L * totalBytesTransferred / totalBytesToTransfer / 100.0f. The start and end reports pass fixed 0 and 100.0f, so hiding the formula in the helper would need flags and would only move the special cases around. For 1 of 3 bytes the periodic report still gets 3333 / 100.0f = 33.33f. The start report still gets 0, the total, 0, 0 and state 1. The final report still gets the unreported remainder, the total, 100.0f, the last speed and state 2.

For isExportFile I replace the three blocks with a loop over a static EXPORT_SUFFIXES array holding the same three literals in the same order. The TextUtils.isEmpty guard stays in front. "people.contact" and "list.csv" still match. "log(2).txt" still matches on ").txt", and "notes.txt" still does not. Order does not affect the outcome, since any hit returns true. I considered a single regular expression, but the plain endsWith loop reads the same as before and adds no pattern syntax to get wrong around the parenthesis in ").txt".

The comments need care. The framing description above the buffer moves onto writeChunk, and the note above the buffer keeps the "4000\r\n" example. The terminator comment still says what bytes it produces. The comment about the percentage and about the first argument being bytes since the last report stays true, because reportProgress takes that value first.

Nothing public changes. taskId, the constructor, send and sendChunked keep their signatures. The status line, headers, the HEAD and fixed-length path, the deletion rule and the IOException handling in send are untouched. The speed window and the 200 ms and 2000 ms thresholds in the loop stay as they are. The existing edge cases also stay: an empty file gives a total of 0, and the periodic branch, if reached, would divide by it exactly as before.

A test should pin down the wire format. Feed a stream of, say, 16385 bytes through sendChunked into a ByteArrayOutputStream. It should show "4000\r\n", 16384 bytes and "\r\n", then "1\r\n", one byte and "\r\n", then "0\r\n\r\n". A second check should cover isExportFile for the four example names above, and one more name such as "a.CSV", which stays unmatched because the comparison is case-sensitive as before.

@@ -31,6 +31,16 @@
 public class FileResponse extends Response2
 {
     /**
+     * Name endings that mark an export file, deleted once it has been sent.
+     */
+    private static final String[] EXPORT_SUFFIXES = {".contact", ".csv", ").txt"};
+
+    /**
+     * Line terminator that frames the size line and the data of every chunk.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes();
+
+    /**
      * Kept only so send can delete the file once it has been transferred.
      */
     private File file;
@@ -62,17 +72,12 @@
         {
             return false;
         }
-        if(name.endsWith(".contact"))
-        {
-            return true;
-        }
-        if(name.endsWith(".csv"))
-        {
-            return true;
-        }
-        if(name.endsWith(").txt"))
-        {
-            return true;
+        for(String suffix : EXPORT_SUFFIXES)
+        {
+            if(name.endsWith(suffix))
+            {
+                return true;
+            }
         }
         return false;
 
@@ -166,9 +171,7 @@
         pw.print("\r\n");
         pw.flush();
 
-        // Each chunk is framed as its size in hex, CRLF, the data, then CRLF; a full 16384-byte
-        // read is prefixed with "4000\r\n".
-        byte[] CRLF = "\r\n".getBytes();
+        // Each read goes out as one chunk; a full 16384-byte read is prefixed with "4000\r\n".
         byte[] buff = new byte[16384];
 
         long speedStartTime = System.currentTimeMillis();
@@ -181,7 +184,7 @@
         long totalBytesToTransfer = data.available();
         Logger.info("http","-----total file size------" + totalBytesToTransfer+",taskid="+taskId);
 
-        DownloadManager.getInstance().updateProgress(taskId, 0, totalBytesToTransfer, 0, 0 , 1);
+        reportProgress(0, totalBytesToTransfer, 0, 0, 1);
 
         long lastDownloaded = 0;
 
@@ -197,9 +200,7 @@
                 break;
             }
             Logger.info("http","-----file read one time start------");
-            outputStream.write(String.format("%x\r\n", count).getBytes());
-            outputStream.write(buff, 0, count);
-            outputStream.write(CRLF);
+            writeChunk(outputStream, buff, count);
             Logger.info("http","-----file read one time end------");
             totalBytesTransferred += count;
 
@@ -221,7 +222,7 @@
                 // The percentage keeps two decimals through long division, e.g. 1 of 3 bytes gives
                 // 10000 / 3 = 3333, which becomes 33.33f; the first argument is the number of
                 // bytes sent since the previous report.
-                DownloadManager.getInstance().updateProgress(taskId, totalBytesTransferred - lastDownloaded, totalBytesToTransfer, 10000L * totalBytesTransferred / totalBytesToTransfer / 100.0f,  speed , 0);
+                reportProgress(totalBytesTransferred - lastDownloaded, totalBytesToTransfer, 10000L * totalBytesTransferred / totalBytesToTransfer / 100.0f, speed, 0);
 
                 lastDownloaded = totalBytesTransferred;
 
@@ -239,13 +240,33 @@
 
         }
 
-        // The zero-length chunk terminates the chunked body.
-        outputStream.write(String.format("0\r\n\r\n").getBytes());
+        // The zero-length chunk, "0\r\n\r\n", terminates the chunked body.
+        writeChunk(outputStream, buff, 0);
 
         // The final report forces 100 percent with state 2 and includes any bytes not yet
         // reported.
-        DownloadManager.getInstance().updateProgress(taskId, totalBytesTransferred - lastDownloaded, totalBytesToTransfer, 100.0f, speed, 2);
-
+        reportProgress(totalBytesTransferred - lastDownloaded, totalBytesToTransfer, 100.0f, speed, 2);
+
+    }
+
+    /**
+     * Writes one chunk as its size in hex, CRLF, the data, then CRLF; a count of 0 gives the
+     * terminating "0\r\n\r\n".
+     */
+    private void writeChunk(OutputStream outputStream, byte[] buff, int count) throws IOException
+    {
+        outputStream.write(String.format("%x\r\n", count).getBytes());
+        outputStream.write(buff, 0, count);
+        outputStream.write(CRLF);
+    }
+
+    /**
+     * Reports progress to DownloadManager under taskId; state is 1 at the start, 0 for periodic
+     * updates and 2 at the end.
+     */
+    private void reportProgress(long sentSinceLast, long total, float percent, int speed, int state)
+    {
+        DownloadManager.getInstance().updateProgress(taskId, sentSinceLast, total, percent, speed, state);
     }
 
 }
